In the carrier's dispatch order detail, the three document icons on each summed-product row (MSDS, road transport safety card, emergency card) are wired by three near-identical click handlers. Each one switches its icon to the hover image, builds a URL and opens WebViewActivity with a title. The MSDS URL is also assembled inline, repeating the same "product id, else job order detail id" choice that the safety card URL makes. Adding or correcting a document means touching several copies. I want one shared path for these icons, with exactly the same URLs, titles and hover images as today.

Today the bind method sets three click listeners, one after another, that differ only in four things: which ImageView they sit on, which hover resource they switch to, how the URL is built and which title goes into the intent. The rest is copied in each of them: the anonymous View.OnClickListener, the setImageResource call on the holder's icon, and the startActivity call with an Intent for WebViewActivity carrying "url" and "title". Much of the bind method is taken up by these three blocks, and the part that actually changes is hard to spot.

The URL logic is split oddly too. safetyCardUrl already exists as a helper for the two cards, but the MSDS URL is built inline in its listener. Both places make the same decision with MyStringUtil.isEmpty on getProductId: if the product has no id, they fall back to jobOrderDetailId, and otherwise they send the product id. The only real differences are the base URL key ("showSafeFile" against "getSafetyCard"), the extra type parameter on the cards, and the name of the product id parameter, which is id for the MSDS and productId for the cards. The existing comment even calls out that naming mismatch, which shows how easy it is to get wrong when the choice is written twice.

My plan is to pull the fallback into one small helper. It takes a URL that already holds its query string, the name to use for the product id, and the SumProduct, and returns either url + "&jobOrderDetailId=" + the detail id or url + "&" + name + "=" + the product id. Next to safetyCardUrl I add an msdsUrl built the same way, so both document kinds have a named URL builder. Then a single method binds a document icon. It sets the listener, switches to the hover image on tap, picks the URL by document kind and starts WebViewActivity with the given title. The three listener blocks in the bind method shrink to three calls.

To tell the MSDS apart from the cards I use three private constants. The two card values are 1 and 2, because safetyCardUrl appends the type straight into the query string and the server reads it there. The constants only name those existing values, so the request keeps what it sends. The MSDS gets 0, which never reaches a URL, since the binding method sends that kind to msdsUrl and passes every other kind to safetyCardUrl as its type.

I considered computing the URL once at bind time and handing the finished string to the shared method. That would be simpler, but it would change when ServerSetting.newInstance().getUrls() is read. Today it is read at tap time, inside each listener. If the url map is filled or replaced after the rows are bound, a bind-time string would be stale. So the new listener still builds the URL inside onClick, through msdsUrl or safetyCardUrl, and the read happens exactly when it does now.

I also thought about passing a small URL-building callback into the binding method instead of a kind constant. Without lambdas in this file's style, that would mean another anonymous class per icon, and the duplication would just move elsewhere. An int kind matches how safetyCardUrl already takes its type, and it keeps the call sites to one line each.

The values must stay exactly the same, so here are two worked examples. For a product with id P7, the MSDS tap today gives the showSafeFile base + "?isMobile=1&id=P7". Under the new code msdsUrl passes base + "?isMobile=1" and the name "id" to the helper, which appends "&id=P7", so the result is the same string. For a product with an empty id and job order detail id 55, the emergency card today gives the getSafetyCard base + "?isMobile=1&type=2&jobOrderDetailId=55". The new safetyCardUrl passes base + "?isMobile=1&type=2" and the helper appends "&jobOrderDetailId=55", again identical. In both cases "?isMobile=1" stays the first parameter and the ampersand placement comes out the same.

There are a few edge cases. A null product id is handled by MyStringUtil.isEmpty exactly as before, because the helper uses the same call and the same branch order. If the url map has no entry for a key, the concatenation still turns the null base into "null" in the string as it does today; I don't change that. The titles "MSDS阅读", "道路运输安全卡" and "应急卡" move into the call sites unchanged.

The hover resources keep their current types. The MSDS uses R.drawable.msds_hover and the cards use R.mipmap ids, but all of them are plain int resource ids that setImageResource accepts, so one int parameter covers them. The hover image still stays set after the tap and is not reset on rebind. That is today's behaviour, and a refactor should leave it alone.

The listener must still capture the icon and the SumProduct for the current bind. The new method takes them as final parameters and is called on every bind, so the file header's note still holds: listeners are set again on each bind and act on the product the row now shows. The comment about starting from the host activity, so that back returns to the dispatch order detail, moves into the shared method where startActivity now lives. The safetyCardUrl comment with the P7 example stays true as written, and msdsUrl gets a javadoc that keeps the id versus productId remark.

Nothing outside the class changes. The constructor, the adapter's public surface and MyViewHolder stay as they are. WorkProcessFragment builds two adapters with the same constructor and only relies on that. All the new members are private.

A test should pin down the URLs themselves. For a SumProduct with a product id and for one without, it should check msdsUrl and safetyCardUrl for types 1 and 2 against the strings above. It should also check that tapping each icon starts WebViewActivity with the matching title and switches to the expected hover resource.

@@ -44,6 +44,13 @@
     private DispatchOrderDetailActivity activity;
     private List<SumProduct> sumProducts;
     private WorkItem workItem;
+
+    /**
+     * Document kinds behind the row icons; the two card values are also the type the server reads.
+     */
+    private static final int DOC_MSDS = 0;
+    private static final int DOC_SAFETY_CARD = 1;
+    private static final int DOC_EMERGENCY_CARD = 2;
 
     /**
      * The list is held, not copied; the caller refills it and notifies.
@@ -109,41 +116,40 @@
             }
         });
 
-        holder.msds.setOnClickListener(new View.OnClickListener() {
+        bindDocumentIcon(holder.msds, R.drawable.msds_hover, sumProduct, DOC_MSDS, "MSDS阅读");
+        bindDocumentIcon(holder.securityCard, R.mipmap.security_card_hover, sumProduct, DOC_SAFETY_CARD,
+                "道路运输安全卡");
+        bindDocumentIcon(holder.emergencyCard, R.mipmap.emergency_card_hover, sumProduct, DOC_EMERGENCY_CARD,
+                "应急卡");
+    }
+
+    /**
+     * Makes a document icon switch to its hover image and open its page in WebViewActivity with
+     * the given title. The URL is built at tap time, so it reads the current server urls.
+     */
+    private void bindDocumentIcon(final ImageView icon, final int hoverRes, final SumProduct sumProduct,
+                                  final int docType, final String title) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.msds.setImageResource(R.drawable.msds_hover);
-                String base = ServerSetting.newInstance().getUrls().get("showSafeFile");
-                // With no product id, the page is looked up by job order detail id; with product
-                // id P7 the URL is base?isMobile=1&id=P7. The parameter is named id here but
-                // productId in safetyCardUrl.
-                String url = MyStringUtil.isEmpty(sumProduct.getProductId())
-                        ? base + "?isMobile=1&jobOrderDetailId=" + sumProduct.getJobOrderDetailId()
-                        : base + "?isMobile=1&id=" + sumProduct.getProductId();
+                icon.setImageResource(hoverRes);
+                String url = docType == DOC_MSDS ? msdsUrl(sumProduct) : safetyCardUrl(sumProduct, docType);
                 // Started from the host activity, so WebViewActivity opens on top of the dispatch
                 // order detail and back returns to it.
                 activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", url).putExtra("title", "MSDS阅读"));
+                        .putExtra("url", url).putExtra("title", title));
             }
         });
-
-        holder.securityCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.securityCard.setImageResource(R.mipmap.security_card_hover);
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", safetyCardUrl(sumProduct, 1)).putExtra("title", "道路运输安全卡"));
-            }
-        });
-
-        holder.emergencyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.emergencyCard.setImageResource(R.mipmap.emergency_card_hover);
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("url", safetyCardUrl(sumProduct, 2)).putExtra("title", "应急卡"));
-            }
-        });
+    }
+
+    /**
+     * The MSDS page, by product id, or by job order detail id when the product has none. The
+     * parameter is named id here but productId in safetyCardUrl; with product id P7 the URL is
+     * the showSafeFile base + ?isMobile=1&id=P7.
+     */
+    private String msdsUrl(SumProduct sumProduct) {
+        return byProductOrDetail(ServerSetting.newInstance().getUrls().get("showSafeFile") + "?isMobile=1", "id",
+                sumProduct);
     }
 
     /**
@@ -153,10 +159,18 @@
     private String safetyCardUrl(SumProduct sumProduct, int type) {
         // The type is appended before the id is chosen, so both branches carry it; type 2 with
         // product id P7 gives the getSafetyCard base + ?isMobile=1&type=2&productId=P7.
-        String base = ServerSetting.newInstance().getUrls().get("getSafetyCard") + "?isMobile=1&type=" + type;
+        return byProductOrDetail(ServerSetting.newInstance().getUrls().get("getSafetyCard") + "?isMobile=1&type="
+                + type, "productId", sumProduct);
+    }
+
+    /**
+     * Appends the product id under the given parameter name, or the job order detail id when the
+     * product has none, to a URL that already carries its query string.
+     */
+    private String byProductOrDetail(String url, String productIdParam, SumProduct sumProduct) {
         return MyStringUtil.isEmpty(sumProduct.getProductId())
-                ? base + "&jobOrderDetailId=" + sumProduct.getJobOrderDetailId()
-                : base + "&productId=" + sumProduct.getProductId();
+                ? url + "&jobOrderDetailId=" + sumProduct.getJobOrderDetailId()
+                : url + "&" + productIdParam + "=" + sumProduct.getProductId();
     }
 
     @Override
